When the phone-use setup readings change, the holder makes one general call that says only whether the publish was forced. A part of the setup flow that shows a single step cannot tell whether its own readings moved, and it has no way to get at them.

Let code inside the module subscribe to one setup step, hear only about real changes to that step's readings, unsubscribe again, and fetch the current readings at any time. Forced or reset publishes that leave a step's readings equal should not reach its subscribers. The existing publisher must keep being called exactly as today.

publishReadings computes the next readings under the lock, stores them, and then calls publisher(forced) outside the lock unless the result counts as unchanged. The only thing that leaves the holder is that forced flag. The readings field is private, and the call says neither which step moved nor what the new values are.

This is awkward because the holder already works in steps. publishReadings takes a phase and passes it to applyPhase, which for DEVELOPER_OPTIONS copies only developerOptionsEnabled and for WIRELESS_DEBUGGING copies only wirelessDebugEnabled. The knowledge of which reading belongs to which step is therefore here, but it is lost at the point of notification. Anything interested in one step has to react to every publish, including those caused by another step.

I want a subscription per SetupStep, so I add addStepListener, which takes a step and a callback and returns a function that unregisters it. Beside it, readingsSnapshot returns the stored readings under the lock. Both are internal, because the methods around them that use SetupStep and PhoneUseSetupReadings are internal too, and a public signature could expose a type that is not public.

The obvious alternative is to widen the publisher so that it receives the changed steps. That would change a constructor parameter, and whoever builds the holder would have to follow. It would also leave the filtering to every receiver. Another option is to notify the subscribers of the phase passed to publishReadings, but that is wrong in both directions. A refresh of a phase can return the same values, and a reset with a phase also clears readings that belong to other steps. Comparing the old and new values is the only answer that holds in every case.

So I add sameReadings, which compares two sets of readings for one step. For BACKGROUND it compares batteryExempt, keepAliveRunning and keepAliveRestricted together, and for each of the other three steps it compares a single field. It is a when expression without an else branch, so a new SetupStep value cannot compile until somebody decides which readings belong to it. The grouping has to match the one in applyPhase, and for that reason I place the two functions next to each other.

The selection of listeners must happen inside the lock, right after readings is assigned, because current and next are a consistent pair only there. The filter call builds a new list, so the callbacks can run outside the lock without iterating over stepListeners. That matters for a callback that unregisters itself or calls publishReadings again: the first does not disturb the loop, and the second does not run inside a held lock. It also keeps the existing rule that the publisher runs outside the lock.

I considered handing the new readings to the callback as an argument, but this fails when two threads publish at nearly the same time. One thread stores its readings first but can make its calls last, so a listener would finish with the older values. A callback without arguments that pulls readingsSnapshot avoids this. Whichever call comes last reads whatever is stored at that moment, and any later store that changes the step makes its own call afterwards. Holding a lock during the callbacks would also fix the order, but it would invite deadlocks.

Take an unforced publish for BACKGROUND with reset false and clock returning true, where keepAliveRunning goes from false to true and everything else stays equal. Under the present lines next differs from current, so publisher(false) runs and nothing tells a receiver that only the background step moved. Under the new lines publisher(false) still runs, and then only the listeners registered for BACKGROUND are called. A listener for NOTIFICATIONS stays quiet, because its two notifications values are equal.

Now take a forced publish in which every reading comes back the same. The present lines call publisher(true), and that stays. The step listeners are not called, because forced is an instruction to the publisher and not a change in the phone's state. A reset with clock returning false stores EMPTY and still calls the publisher. It also calls the listeners of each step whose readings differed from those in EMPTY. In the other direction, a listener can never be called while the publisher is skipped, since unchanged requires next == current and equal readings leave every step equal.

Registration does not call the callback immediately. A subscriber that wants the initial state registers first and takes a snapshot afterwards, and in that order no change can fall between the two. Each registration is its own StepListener object with identity equality, so passing the same function twice gives two entries, and each returned function removes only its own entry. A callback already selected by a running publish can still arrive once after it is unregistered, and I state that in the comment rather than add more locking.

The publisher runs first and the listeners follow in the order they were added. An exception from the publisher still propagates as it does now, and in that case the listeners are skipped. An exception from a listener also reaches the caller of publishReadings and stops the listeners after it. I do not swallow it, because a hidden failure in a callback would be harder to find. The signature of publishReadings does not change, so RenameOrCancelTask, which passes false, a phase and false, keeps working. The comment on the lock and the file header need to mention the new list and the new calls.

Tests should pin down the selection with a fake observer: a background change reaches only a BACKGROUND listener, and an identical forced refresh reaches the publisher but no listener. A reset with the gate closed should reach the listeners of every step that had readings before. I would also check that an unregistered listener stays silent on the next publish, that a callback sees the new values through readingsSnapshot, and that a callback may unregister itself or publish again without an error. One more case should register the same function twice and remove one entry, expecting exactly one call afterwards.

@@ -2,7 +2,8 @@
  * Keeps the current setup readings and calls the publisher when they change. publishReadings swaps
  * the readings under the lock, re-reading all of them or one phase's group when clock returns
  * true. Keep-alive changes go through scheduleFlush, which merges requests and queues one task on
- * the scheduler's executor 250 ms later.
+ * the scheduler's executor 250 ms later. Listeners added for a single setup step are called after
+ * the publisher, and only when the readings of that step differ from the previous ones.
  */
 package app.phoneuse
 
@@ -22,13 +23,15 @@
 
 ) {
     /**
-     * Guards readings, flushScheduled and flushRequested in the methods shown.
+     * Guards readings, stepListeners, flushScheduled and flushRequested in the methods shown.
      */
     internal val lock: Any = Any()
 
     /** The app context the readings are taken in. */
     internal val context: android.content.Context get() = bridge.context
     private var readings: PhoneUseSetupReadings = PhoneUseSetupReadings.EMPTY
+    /** The listeners of single steps, in the order they were added. */
+    private val stepListeners: MutableList<StepListener> = mutableListOf()
     internal var pendingPhase: SetupStep? = null
     internal var pendingJob: TaggedDispatcher? = null
     internal var lastFlushTime: Long = 0
@@ -68,24 +71,73 @@
             SetupStep.WIRELESS_DEBUGGING -> current.copy(wirelessDebugEnabled = bridge.isAdbWifiEnabled())
         }
 
+    // Compares only the readings that belong to the step. The grouping must match applyPhase.
+    private fun sameReadings(
+        step: SetupStep,
+        before: PhoneUseSetupReadings,
+        after: PhoneUseSetupReadings,
+    ): Boolean =
+        when (step) {
+            SetupStep.NOTIFICATIONS -> before.notifications == after.notifications
+
+            SetupStep.BACKGROUND ->
+                before.batteryExempt == after.batteryExempt &&
+                    before.keepAliveRunning == after.keepAliveRunning &&
+                    before.keepAliveRestricted == after.keepAliveRestricted
+
+            SetupStep.DEVELOPER_OPTIONS -> before.developerOptionsEnabled == after.developerOptionsEnabled
+            SetupStep.WIRELESS_DEBUGGING -> before.wirelessDebugEnabled == after.wirelessDebugEnabled
+        }
+
     /**
      * When reset is true, the result starts from EMPTY, so readings outside the phase stay null.
      * If clock is also false, the readings become EMPTY itself.
+     *
+     * Step listeners are chosen by comparing old and new readings, not by phase: a reset can
+     * change steps outside the phase, and a forced refresh may change none.
      */
     internal fun publishReadings(forced: Boolean, phase: SetupStep?, reset: Boolean) {
+        var changedListeners: List<StepListener> = emptyList()
         val unchanged = synchronized(lock) {
             val current = readings
             var next = if (reset) PhoneUseSetupReadings.EMPTY else current
             // Readings are only refreshed while the gate allows it.
             if (clock()) next = applyPhase(next, phase)
             readings = next
+            // filter copies, so listeners may be added or removed while the copy is being called.
+            changedListeners = stepListeners.filter { !sameReadings(it.step, current, next) }
             // Data-class equality compares every reading, so a refresh with identical values
             // counts as unchanged unless forced or reset.
             !forced && !reset && next == current
         }
         // The publisher runs outside the lock and receives the forced flag.
         if (!unchanged) publisher(forced)
+        // Also outside the lock, so a listener may publish again or unregister itself.
+        changedListeners.forEach { it.onChange() }
     }
+
+    /**
+     * Calls onChange, on the publishing thread, whenever the readings of step have changed.
+     * Returns a function that unregisters the listener; a publish already under way may still
+     * call it once after that.
+     *
+     * Nothing is called on registration. To start from the current state, register first and
+     * then take a readingsSnapshot, so that no change is missed in between.
+     */
+    internal fun addStepListener(step: SetupStep, onChange: () -> Unit): () -> Unit {
+        val listener = StepListener(step, onChange)
+        synchronized(lock) { stepListeners.add(listener) }
+        return { synchronized(lock) { stepListeners.remove(listener) } }
+    }
+
+    /**
+     * The readings as they are now. Listeners get no readings passed, because calls from two
+     * publishing threads may arrive out of order; reading here always gives the latest ones.
+     */
+    internal fun readingsSnapshot(): PhoneUseSetupReadings = synchronized(lock) { readings }
+
+    // Compared by identity, so the same function can be registered more than once.
+    private class StepListener(val step: SetupStep, val onChange: () -> Unit)
 
     /** The keep-alive service started or stopped: the background readings are read again soon. */
     fun onKeepAliveStateChanged(running: Boolean) {
